When the player state changes, the album art handling decides twice, in opposite forms, whether the item's image is the one already in use. The two checks can drift apart. Make that decision in one place, with art reuse, clearing and loading behaving exactly as they do today.

The art code saves the old URL in prevArtUrl, overwrites currentArtUrl, and then asks the same question at two points. The first check, non-null and equal, decides between reusing currentArtBitmap and clearing it. The second, non-null and not equal, decides whether to load, and sits below the notification call. They have to stay in agreement: if only one were altered, the bitmap could be cleared with no load to replace it. The load branch also copies the field into fCurrentArtUrl, because the filter lambda needs a value that stays fixed.

I want to compare once, before the field is overwritten, and keep the answer in a local boolean, sameArt. Reading the image URL into a local artUrl first makes prevArtUrl unnecessary. Since artUrl is assigned only once, the filter can capture it directly and fCurrentArtUrl goes too. The filter must still read the currentArtUrl field on its other side, because that is how a result for an outdated image is recognised.

Null is the case to be careful with. A plain Objects.equals would call null followed by null the same art and skip the clearing that happens today. So sameArt keeps the non-null condition, and the load keeps its own null check. With "a" held and "a" arriving, the present code attaches the bitmap if there is one and starts no load; with sameArt true, the result is identical. With "a" held and "b" arriving, the bitmap is cleared and a load starts, both before and after. With null arriving, the bitmap is cleared and nothing loads, whatever was held.

Clearing first also lets the reuse step become a flat null check on currentArtBitmap, since a bitmap that survives the clearing belongs to the current URL. A test should pin down the sequences "a" then "a", "a" then "b", "a" then null, and null then null, checking for each whether a load starts and whether art is attached.

@@ -182,16 +182,16 @@
                     .putString(MediaMetadataCompat.METADATA_KEY_ARTIST, author)
                     .putString(MediaMetadataCompat.METADATA_KEY_TITLE, title);
 
-            String prevArtUrl = currentArtUrl;
-            currentArtUrl = ItemHelper.getImage(item);
+            String artUrl = ItemHelper.getImage(item);
             // Example: two snapshots for the same article with image URL u: the second reuses the
             // cached bitmap and starts no load; a new URL, or a null one, clears the cache.
-            if (currentArtUrl != null && currentArtUrl.equals(prevArtUrl)) {
-                if (currentArtBitmap != null) {
-                    metadataBuilder.putBitmap(MediaMetadataCompat.METADATA_KEY_ALBUM_ART, currentArtBitmap);
-                }
-            } else {
+            boolean sameArt = artUrl != null && artUrl.equals(currentArtUrl);
+            currentArtUrl = artUrl;
+            if (!sameArt) {
                 currentArtBitmap = null;
+            }
+            if (currentArtBitmap != null) {
+                metadataBuilder.putBitmap(MediaMetadataCompat.METADATA_KEY_ALBUM_ART, currentArtBitmap);
             }
             notification.getMetadata(false)
                     .setAlbum(domain)
@@ -200,14 +200,13 @@
                     .setArtworkUrl(currentArtUrl).refresh();
             // A load starts only when the URL changed and is not null, so art is requested once
             // per distinct image.
-            if (currentArtUrl != null && !currentArtUrl.equals(prevArtUrl)) {
-                final String fCurrentArtUrl = currentArtUrl;
+            if (artUrl != null && !sameArt) {
                 int size = DensityUtils.dpToPx(300.0F);
-                ImageLoader.newSource(currentArtUrl, ProfileImageOptions.temp())
+                ImageLoader.newSource(artUrl, ProfileImageOptions.temp())
                         .resize(size, size)
                         .setCachePolicy(OfflineSource.ALWAYS)
                         .setSize(size)
-                        .setFilter(image -> fCurrentArtUrl.equals(currentArtUrl))
+                        .setFilter(image -> artUrl.equals(currentArtUrl))
                         .setAsync(true)
                         .loadResource((image, resource) -> {
                             // An invalid resource is released and treated as no image, so the art
